When several loaded profiles are waiting for the personal-data screen, every one triggers a full refresh of the views, though only the last matters. Refresh once, with the newest waiting profile, so the screen does less redundant work. A single load must behave as today.

Code 19 is the message that puts a loaded SpaceUser on the screen. Today each one replaces userDetail and then calls fillDataIntoView unconditionally. If loads finish faster than the handler's thread gets round to them, several such messages sit in the queue and each pays for a full fill, even though the next one replaces what was just written. The handler probably runs on the main thread, so that work competes with drawing and input.

The handler can ask its own queue whether another code 19 is pending, and hasMessages(19) answers exactly that. The message being handled has already left the queue, so it does not count itself. I prefer this to comparing the incoming SpaceUser with the previous one: the same object may have been changed in place, and a comparison would not help when two different profiles are queued. Posting the fill for later would also merge the calls, but it would delay the ordinary single load. I keep the assignment to userDetail outside the condition, so other code reading that field still gets each profile as it is handled.

Take two profiles A and B, both queued before A is handled. Under the present lines userDetail becomes A, the views are filled, userDetail becomes B, and they are filled again: two fills. Under the new lines A is stored without a fill, then B is stored and filled: one fill, ending on B. With only A queued, hasMessages(19) is false and the fill happens at once, as now.

A message of another kind handled between A and B sees userDetail as A while the views still show the earlier text, until B arrives. hasMessages also counts delayed messages, so I still have to check that nobody sends code 19 with a delay or removes it from the queue; SpaceUserInfoResponse probably sends it directly. A test should pin down one fill for two queued profiles, showing the second, and one fill for each when they are handled separately. The header comment needs to describe the merged refresh too.

@@ -2,9 +2,9 @@
  * Dispatches the personal-data screen's messages. Codes 0 to 8 come from PersonalDataClickListener
  * and open an editor: a dialog for head icon, gender or blood type, or a child activity started
  * for result with the current values as extras. Code 19 carries a loaded SpaceUser and refreshes
- * the views, 20 finishes the screen and 21 opens the user-level web page. The gender and
- * blood-type listeners are built with this handler so they can reach the activity through its
- * field.
+ * the views, once for a run of profiles that are already queued; 20 finishes the screen and 21
+ * opens the user-level web page. The gender and blood-type listeners are built with this handler
+ * so they can reach the activity through its field.
  */
 package com.vv51.mvbox.my;
 
@@ -113,8 +113,14 @@
 		case 19:
 			// msg.obj must be a SpaceUser, as sent by SpaceUserInfoResponse.
 			this.activity.userDetail = ((SpaceUser)msg.obj);
-			// Views are filled only after userDetail is replaced, so they show the new profile.
-			this.activity.fillDataIntoView();
+			// userDetail is replaced for every message, but a full refresh is wasted when a newer
+			// profile is already queued: that message fills the same views again. The message
+			// being handled has left the queue, so it is not counted here.
+			if (!this.hasMessages(19)) {
+				// Views are filled only after userDetail is replaced, so they show the new
+				// profile.
+				this.activity.fillDataIntoView();
+			}
 			break;
 		case 20:
 			this.activity.finish();
